The suggest combo box's wrapper model goes out of step with the model it wraps. Once a filter is set, the visible items are worked out once and never again. Items added to or removed from the underlying model leave the filtered view showing stale entries. Some positions point at the wrong item or at one that no longer matches. Listeners also receive the wrapped model's own change events, whose indexes do not match the filtered list.

The filtered view should follow every change of the wrapped model. Listeners should only see indexes that are valid for the list the wrapper actually presents.

Today the wrapper builds `visibleItems` only inside `doFilter`, and `doFilter` runs only from `setRowFilter`. Nothing reacts when the wrapped model changes afterwards. `addListDataListener` registers each listener twice: once on the wrapper, so it gets the whole-list change that `doFilter` fires, and once on the wrapped model, so it gets that model's own events unchanged. This double route is what lets the wrapped model's changes reach a combo box at all. It is also the cause of the problem.

Take items [a, ab, b] with a prefix filter "a". The mapping is {0, 1} and `getSize` returns 2. If "ac" is appended at index 3, the wrapped model tells every listener that an interval was added at 3..3. The wrapper still reports size 2, so a list view is told about a row that does not exist. "ac" never appears, even though it matches. Now remove "a" at index 0 instead. The mapping is still {0, 1}, so `getElementAt(0)` gives "ab" and `getElementAt(1)` gives "b". That second item does not pass the filter at all.

The fix is to stop handing listeners to the wrapped model and let the wrapper listen to that model itself. The wrapper then re-fires every change in terms of its own view. When the model changes, the wrapper handles it in one of two ways. With no row filter set, the view equals the model, so the event can be passed on with the same type and the same indexes; the source becomes the wrapper. With a filter set, the mapping is rebuilt through `initializeFilteredMapping` and the whole list is reported changed with indexes -1, -1. That is the same signal `doFilter` already uses for a new filter.

With the change, appending "ac" to [a, ab, b] under the "a" filter rebuilds the mapping to {0, 1, 3}. Size becomes 3 and listeners get one contents-changed event for the whole list. Removing "a" instead gives the mapping {0}, size 1, and only "ab" is shown.

I considered keeping the double registration and only refreshing the mapping from an extra internal listener on the model. That does not work well. The outside listeners would still receive the raw events with model indexes. Depending on the order in which the wrapped model notifies its listeners, they might also query the wrapper before its mapping is rebuilt. Routing everything through the wrapper removes both issues.

I also considered mapping each added or removed model interval onto exact view intervals. That would save a full repaint, but the result is not always a contiguous range once filtered. It would need a diff of the old and new mappings, which is a much larger change. The lists in question are small suggestion lists, so a whole-list change is enough.

In the filtered case I fire unconditionally rather than comparing the old and new mapping as `doFilter` does. A contents change can keep the mapping identical while the item at a visible position is replaced. Also, the wrapped model's contents-changed event with -1, -1 is how a `DefaultComboBoxModel` reports a new selection. A combo box reads that to update its selected item, so it must still arrive even when the mapping is unchanged. Since `setSelectedItem` delegates straight to the wrapped model, that selection event now comes back through the wrapper's own listener. The combo box still hears about selection changes, now with the wrapper as source. `JComboBox` probably does not look at the event source, but that should be checked.

Edge cases are mostly covered by existing code. An empty wrapped model with a filter leaves `visibleItems` null, and `getSize` falls back to `model.getSize()`, which is 0. Clearing the filter still goes through `doFilter`, which sets the mapping to null, and from then on events are forwarded as they are. The reused `FilterEntry` keeps working, because the rebuild runs one `include` call at a time as before.

The wrapper now holds a listener on the wrapped model for its whole life. The model keeps a reference to the wrapper as long as the model lives. The constructor from `SuggestComboBox` creates a fresh wrapper per model, so both probably go away together. Attaching the listener only while the wrapper has listeners of its own would leave the mapping stale for anyone calling `getSize` without listening, so I register in the constructor. The comments on `addListDataListener` and `removeListDataListener` now describe the single route. The "JList / model" wording in the javadoc is no longer true and gets corrected.

A test should cover several cases. Under an active prefix filter, adding a matching item to the wrapped model raises `getSize` and makes the item reachable through `getElementAt`. Removing an item drops it from the view without shifting non-matching items in. A listener on the wrapper receives one contents-changed event with -1, -1. Without a filter, an interval-added event from the model should reach a wrapper listener exactly once, with the same indexes. Before this change it arrived only through the model, and never with the wrapper as source.

@@ -6,6 +6,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
 import javax.swing.RowFilter;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -23,6 +24,10 @@
 	 * no filtering, so the wrapped model is shown as is.
 	 */
 	private int[] visibleItems;
+	/**
+	 * Listens to the wrapped model, so the filtered mapping follows its changes.
+	 */
+	private final ListDataListener modelListener = new ModelListener();
 
 //Constructors
 	/**
@@ -32,6 +37,7 @@
 	 */
 	public ComboBoxModelWrapper(ComboBoxModel model) {
 		this.model = model;
+		model.addListDataListener(modelListener);
 	}
 
 //Getters
@@ -45,21 +51,19 @@
 
 //API
 	/**
-	 * Add ListDataListener to JList / model
+	 * Add ListDataListener to JList
 	 */
 	public void addListDataListener(ListDataListener l) {
-		// Listeners are registered here, to get the filter changes this wrapper fires, and on the
-		// wrapped model, so its own changes reach them directly.
+		// Listeners are registered only here. Changes of the wrapped model reach them through this
+		// wrapper, with indexes that match the filtered view.
 		super.addListDataListener(l);
-		model.addListDataListener(l);
-	}
-
-	/**
-	 * Remove ListDataListener from JList / model
+	}
+
+	/**
+	 * Remove ListDataListener from JList
 	 */
 	public void removeListDataListener(ListDataListener l) {
 		super.removeListDataListener(l);
-		model.removeListDataListener(l);
 	}
 
 	/**
@@ -111,6 +115,30 @@
 	}
 
 	/**
+	 * Passes a change of the wrapped model on to the listeners. Without a filter the event keeps
+	 * its type and indexes. With a filter the mapping is rebuilt and the whole list is reported
+	 * changed, even when the mapping stays the same, since items or the selection may differ.
+	 */
+	private void modelChanged(ListDataEvent e) {
+		if (getRowFilter() == null) {
+			switch (e.getType()) {
+			case ListDataEvent.INTERVAL_ADDED:
+				fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+				break;
+			default:
+				fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+				break;
+			}
+		} else {
+			initializeFilteredMapping();
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	/**
 	 * Example: items [a, ab, b] with a prefix filter "a" give {0, 1}. A filter that matches
 	 * nothing gives an empty array and a size of 0. Only an empty model leaves the mapping null.
 	 */
@@ -170,6 +198,20 @@
 	}
 
 //Private classes
+	private class ModelListener implements ListDataListener {
+		public void intervalAdded(ListDataEvent e) {
+			modelChanged(e);
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			modelChanged(e);
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			modelChanged(e);
+		}
+	}
+
 	private class FilterEntry extends RowFilter.Entry<ListModel, Integer> {
 		int modelIndex;
 
